The withdraw-route test checks that turning merchant withdrawal off disables the merchant entry. It never shows that the other routes still work for a ready user while it is off. It also never checks that both entries start out enabled when merchant withdrawal is open. Both cases should be covered so a regression that blocks more than the merchant route gets caught.

The closed-store case opens screen c as the card-less user. It asserts that the merchant entry is disabled, the hint reads 商家提现暂未开放 and is visible, and the official entry reports `isEnabled()` as true. That enabled flag is the only evidence that the official route survives the switch. A card-less user cannot go further anyway, because clicking official only gives the bank-card toast. So if the activity wrongly stopped official or open-card withdrawals whenever `withdrawMemberCanUse` is false, for example by returning early in a shared click handler, this test would still pass. The open-store test has a smaller gap. It checks that the hint is GONE but never checks that the merchant and official entries are enabled. The enabled state is only asserted in the negative case.

To close the first gap, I log in `richUser(500, 0)` inside the same `try` block. I then open a fresh screen and take the routes as in `chooseHowToWithdraw`. The merchant entry must be disabled and the hint visible. Clicking official must still start `MerchantWithdrawActivity` with `WithdrawType` equal to `Platform`. Clicking open-card must still start `OpenCardActivity`. Keeping this inside the `try` means the `finally` restores the flag even if an assertion fails. Writing a separate test would need its own flag handling and would repeat the setup, so extending the existing block fits better. I name the screen `ready` rather than `d`, so it does not read like the dialog variable in the loop above.

For the open-store side, two `assertTrue` checks next to the GONE assertion make the positive state explicit. They also mirror the closed-store checks. I update the comment there to mention the enabled state.

With the flag false and the rich user, the present lines never click official at all. The new lines expect `getIntExtra(WithdrawType, -1)` to equal `Platform`, not -1. The open-card route probably does not depend on the merchant flag, and the new lines pin that down as well.

@@ -35,8 +35,11 @@
         login(richUser(500, 0));
         WithdrawTypeActivity a = open(WithdrawTypeActivity.class);
         settle();
-        // The hint under the merchant entry stays hidden while merchant withdrawal is open.
+        // The hint under the merchant entry stays hidden and both withdraw entries stay enabled
+        // while merchant withdrawal is open.
         assertEquals(View.GONE, a.findViewById(R.id.tv_bussines_shouxu).getVisibility());
+        assertTrue(a.findViewById(R.id.ll_merchant_withdraw).isEnabled());
+        assertTrue(a.findViewById(R.id.ll_official_withdraw).isEnabled());
         click(a.findViewById(R.id.ll_merchant_withdraw));
         // Merchant and official withdrawal start the same activity and differ only in the
         // `WithdrawType` extra. The default of -1 makes a missing extra fail the check.
@@ -92,6 +95,19 @@
             assertEquals("商家提现暂未开放", text(c, R.id.tv_bussines_shouxu));
             assertEquals(View.VISIBLE, c.findViewById(R.id.tv_bussines_shouxu).getVisibility());
             assertTrue(c.findViewById(R.id.ll_official_withdraw).isEnabled());
+
+            // A ready user on the same closed store still gets through the other routes, so
+            // switching merchant withdrawal off blocks nothing else.
+            login(richUser(500, 0));
+            WithdrawTypeActivity ready = open(WithdrawTypeActivity.class);
+            settle();
+            assertFalse(ready.findViewById(R.id.ll_merchant_withdraw).isEnabled());
+            assertEquals(View.VISIBLE, ready.findViewById(R.id.tv_bussines_shouxu).getVisibility());
+            click(ready.findViewById(R.id.ll_official_withdraw));
+            assertEquals(MerchantWithdrawActivity.Platform,
+                    waitForStarted(MerchantWithdrawActivity.class).getIntExtra(MerchantWithdrawActivity.WithdrawType, -1));
+            click(ready.findViewById(R.id.ll_open_card_for_friend));
+            waitForStarted(OpenCardActivity.class);
         } finally {
             server.store.withdrawMemberCanUse = true;
         }
